When a load started by `EndlessScrollListener` fails, the list stops paging for good. The listener waits for the item count to grow, a failed request adds nothing, and the only way out is `resetState`, which is meant for a fresh list. Subclasses need a way to report that a load has failed, so that the user can try again by dragging the list while near its end, even at the very bottom. A failure must not cause repeated requests during one scroll, and a report that arrives after a reset must be ignored. Subclasses that report nothing must behave as today.

The listener fires `onLoadMore` and then sets `loading` to true. The only thing in the scroll path that sets it back to false is the check `loading && totalItemCount > previousTotal`. That works as long as every load ends in new items. A load that ends in an error leaves the count where it was, so the condition never holds again and the listener stays silent however much the user scrolls.

With 20 items, a threshold of 2 and a last visible position of 19, the sum 21 exceeds 20, so `onLoadMore` runs with `previousTotal` at 20 and `loading` true. If the request fails, the next scroll compares 20 with 20, `loading` stays true, and the load condition is never met. Under the new code, the subclass reports the failure and the next drag clears `loading` and sets `previousTotal` to 20. The same 21 > 20 comparison then starts the load again.

The listener cannot detect the failure alone. An unchanged count also describes a slow request or the last page of the data, and neither should be retried. The subclass that starts the request probably knows its outcome, so the base class needs a public method for it to call, `notifyLoadFailed`. It is a plain addition: the existing subclasses only have to provide `onLoadMore`, and if they never report a failure, the new flags never affect when a load fires.

Calling `resetState` from an error handler looks like a shortcut, but it does the wrong job. It moves `currentPage` back to the start and sets `firstLoad`, which forces `previousTotal` to 0. Any non-empty list then clears `loading` on the very next scroll callback. Without a connection, each callback near the end could start another request that fails at once. Setting `loading` to false directly in the failure method would have the same fault, because `onScrolled` runs many times during a single fling.

So I separate the report from the retry. `notifyLoadFailed` only records the failure, and the listener rearms when the scroll state becomes `SCROLL_STATE_DRAGGING`. A drag is a deliberate gesture, and it occurs once per touch rather than once per frame, so one drag gives at most one retry of a failed load. The cost is that scrolling without a drag, for example from code, does not retry. I accept that, since the aim is to answer the user.

Rearming alone is not enough at the very bottom of the list. There the content cannot move further, so a drag towards the end probably produces no `onScrolled` call. For that reason the position check moves into a private `loadMoreIfNeeded`, which both callbacks use, and the drag runs it immediately. If the user has scrolled away, say to a last position of 10 in the 20-item list, 12 > 20 is false and nothing fires. The listener is then armed, and a later scroll to position 19 starts the load.

The state needs some care around timing. `loadPending` becomes true before `onLoadMore` is called, so a subclass that finds out synchronously that it has no connection can report the failure from inside that call. The assignment `loading = true` that follows does not erase the report, because the failure has its own flag. `notifyLoadFailed` returns early when nothing is pending, which covers a duplicate report and one that arrives after `resetState`. It cannot tell an old request from a newer one that is already pending, so a screen that resets should still cancel its old request.

Two smaller points follow. `currentPage` goes up with every load, so an accepted failure takes it down again, and the retry counts as the same page. When the drag rearms the listener, `previousTotal` takes the current item count. Rows that appeared or vanished between the failure and the drag then do not distort the next growth check. If a scroll sees the count grow first, that growth clears both new flags, and the listener carries on as after a normal load.

A test should drive the listener with a 20-item list and last position 19. It should check that further scrolls after a reported failure fire nothing, and that one drag then fires `onLoadMore` exactly once, without any `onScrolled` call. It should also cover a failure reported inside `onLoadMore`, a report after `resetState` that a drag must not turn into a load, and a drag with no report, which must stay silent as it does now.

@@ -2,8 +2,9 @@
  * Calls onLoadMore when a scrolled list nears its end, for linear, grid and staggered layouts. On
  * each scroll it finds the last visible position. Once the item count grows past the count
  * recorded at the last load, it clears the loading flag. It then loads if the last position plus a
- * threshold exceeds the count, and sets loading again so it fires once per growth. resetState
- * rearms it for a fresh list.
+ * threshold exceeds the count, and sets loading again so it fires once per growth. A load that is
+ * reported through notifyLoadFailed can be retried by the next drag, at most once per drag.
+ * resetState rearms it for a fresh list.
  */
 package app.click
 
@@ -19,6 +20,12 @@
     private var visibleThreshold = 2
 
     private var firstLoad = true
+
+    // True from the call to onLoadMore until the list grows or the load is reported as failed.
+    private var loadPending = false
+
+    // True from a reported failure until a drag rearms the listener or the list grows.
+    private var loadFailed = false
 
     /**
      * Scales the threshold by span count, so a 3-span grid triggers 6 positions before the end
@@ -36,6 +43,24 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded()
+    }
+
+    /**
+     * Retries a failed load when the user starts a drag. The check runs right here, because a list
+     * that is already at its very end cannot move and so may not report a scroll.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false
+            loading = false
+            // Rows may have come or gone since the failure, so growth is measured from here.
+            previousTotal = layoutManager.itemCount
+            loadMoreIfNeeded()
+        }
+    }
+
+    private fun loadMoreIfNeeded() {
         val lastVisibleItemPosition = when (layoutManager) {
             is StaggeredGridLayoutManager -> {
                 // The last completely visible position of each span.
@@ -59,11 +84,15 @@
         if (loading && totalItemCount > previousTotal) {
             loading = false
             previousTotal = totalItemCount
+            loadPending = false
+            loadFailed = false
         }
         // Example: with 20 items and threshold 2, last position 19 gives 21 > 20 and loads;
         // position 18 gives exactly 20 and does not.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, so that onLoadMore itself may report a failure.
+            loadPending = true
             onLoadMore()
             firstLoad = false
             loading = true
@@ -74,6 +103,20 @@
         currentPage = startingPageIndex
         loading = true
         firstLoad = true
+        loadPending = false
+        loadFailed = false
+    }
+
+    /**
+     * Reports that the load started by the last onLoadMore has failed. The next drag then allows
+     * it again. Does nothing when no load is pending, for example after resetState.
+     */
+    fun notifyLoadFailed() {
+        if (!loadPending) return
+        loadPending = false
+        loadFailed = true
+        // The retry counts this page again.
+        currentPage--
     }
 
     abstract fun onLoadMore()
